The two optional-feature checks treat a weather or daemon package whose version name has three or more dotted parts as unsupported, however new it is. Such versions should be judged by their leading major and minor numbers, so up-to-date packages keep their features.

Both support checks hand the raw versionName to Float.parseFloat and compare the result with a threshold. That works for a name with at most one dot. A name with a second dot is not a float, so the parse throws NumberFormatException, and the comment on the first check says an unparsable version ends in false. A perfectly recent package is then reported as unsupported only because of how its version is written, and dotted names of three or more parts are ordinary on Android.

I want one private helper that reads the first two dotted parts as a float, used for the widget and the daemon in both checks. Comparing part by part would be more thorough, but the thresholds are single numbers compared with a float, and that approach would mean redefining them. Cutting at the second dot leaves the thresholds and the comparisons alone. It also cannot alter any name that parses today, because none of those contains two dots and they reach Float.parseFloat whole.

Take a widget version of "140818.02.1". Today the parse throws and the check gives false, although "140818.02" passes the widget comparison according to the existing comment. With the helper it reads as "140818.02" and passes that comparison too, so the daemon decides the outcome. A daemon at "140800" has no dot, is read exactly as now, and still fails. Text such as "beta.1.2" becomes "beta.1", which still throws NumberFormatException, so malformed names remain unsupported. The minor part is still a decimal fraction, so "1.10.3" reads as 1.1; that is how "1.10" is treated already, and I leave it.

The visible effect is that the JSON-building code, which consults both checks, can now see true for packages it used to skip. The comment on the first check needs to mention the new reading. A test should pin down names with no dot, one dot and two dots on either side of a threshold, for the widget and the daemon separately, plus a non-numeric name that still gives false.

@@ -20,8 +20,17 @@
 
 public class SAWeather_Util {
     /**
-     * True only when both packages are installed and each versionName parses to a float at or
-     * above its threshold. A missing package or an unparsable version is caught by the empty
+     * Reads a versionName as a float from its first two dot-separated parts, so "140818.02.1" is
+     * read as "140818.02". Throws NumberFormatException when those parts are not a number.
+     */
+    private static float parseVersion(String versionName) {
+        int secondDot = versionName.indexOf('.', versionName.indexOf('.') + 1);
+        return Float.parseFloat(secondDot < 0 ? versionName : versionName.substring(0, secondDot));
+    }
+
+    /**
+     * True only when both packages are installed and each versionName, as parseVersion reads it, is
+     * at or above its threshold. A missing package or an unparsable version is caught by the empty
      * catch, and the method returns false. Example: a widget version of "140818.02" with a daemon
      * version of "140800" passes the first check, fails the daemon check, and logs before
      * returning false.
@@ -35,9 +44,9 @@
             PackageInfo dinfo = context.getPackageManager().getPackageInfo(
                     SAWeather_Constants.JP_WEATHER_DAEMON_PACKAGE_NAME,
                     PackageManager.GET_SERVICES);
-            if (winfo != null && Float.parseFloat(winfo.versionName) >= SAWeather_Constants.JP_WEATHER_APK_VERSION) {
-
-                if (Float.parseFloat(dinfo.versionName) >= SAWeather_Constants.JP_DAEMON_APK_VERSION) {
+            if (winfo != null && parseVersion(winfo.versionName) >= SAWeather_Constants.JP_WEATHER_APK_VERSION) {
+
+                if (parseVersion(dinfo.versionName) >= SAWeather_Constants.JP_DAEMON_APK_VERSION) {
                     return true;
                 } else {
                     SLog.d("", "isSupportPOP_WeatherNews] dm not sup");
@@ -63,9 +72,9 @@
             PackageInfo dinfo = context.getPackageManager().getPackageInfo(
                     SAWeather_Constants.CMA_WEATHER_DAEMON_PACKAGE_NAME,
                     PackageManager.GET_SERVICES);
-            if (winfo != null && Float.parseFloat(winfo.versionName) >= SAWeather_Constants.CMA_WEATHER_APK_VERSION) {
-
-                if (Float.parseFloat(dinfo.versionName) >= SAWeather_Constants.CMA_DAEMON_APK_VERSION) {
+            if (winfo != null && parseVersion(winfo.versionName) >= SAWeather_Constants.CMA_WEATHER_APK_VERSION) {
+
+                if (parseVersion(dinfo.versionName) >= SAWeather_Constants.CMA_DAEMON_APK_VERSION) {
                     return true;
                 } else {
                     SLog.d("", "isSupportHUM_CMA] dm not hum");
